When playback is started for a device that is neither an RTC device nor a Belvirex device, nothing happens and the caller never hears about it, so its monitors can wait forever. Such a start should be reported as a failed connection through the existing onTimeOut callback.

startPlay picks a service with a when that has two branches, isRTCDevice and isBelvirexDevice. If both flags are false, the when matches nothing and the function returns Unit. onTimeOut is documented as being triggered by a CONNECT_STATE_FAILED state in connectionListener, but that listener is only handed to a service inside the two branches. With no service involved, no state can arrive, so the caller cannot tell an unsupported device from one that is still connecting.

I want an else branch in startPlay that invokes onTimeOut with myDeviceInfo and monitors. That callback already carries the device and every monitor, which is what a caller needs to give up on the views. Throwing an exception would force new handling on callers that probably treat startPlay as fire and forget. Returning a Boolean would create a second failure channel beside the callback. Feeding a made-up failure state through connectionListener would only take a longer route to the same callback.

Take a device with both flags false and two monitors. Today startPlay returns and onTimeOut is called zero times; afterwards it is called once with that device and the list of two monitors. For a device with isRTCDevice true, the first branch still matches, so rtcPlayerServiceImpl.startPlay receives the same option and listener as before. If onTimeOut is null, the safe call drops the event. Each further startPlay on an unsupported device reports again, which is right because each one is a failed attempt.

The one new trait is timing: in this case onTimeOut runs before startPlay returns. The four-camera service keeps its players in a ConcurrentHashMap, so removing an entry from the handler is safe even during iteration. A handler that calls startPlay again straight away would recurse, and that still has to be checked. The comments on onTimeOut and startPlay name connectionListener as the only source, so both need updating. A test should pin down one call for the unsupported device and none from startPlay itself for a supported one.

@@ -73,8 +73,9 @@
     internal var soundOpen: ((MYDeviceInfo, Boolean) -> Unit)? = null
 
     /**
-     * Triggered by a CONNECT_STATE_FAILED state in connectionListener, and receives the device
-     * together with every monitor.
+     * Triggered by a CONNECT_STATE_FAILED state in connectionListener, or directly by startPlay
+     * when the device is neither RTC nor Belvirex. Receives the device together with every
+     * monitor.
      */
     internal var onTimeOut: ((MYDeviceInfo, List<MYVideoMonitor>) -> Unit)? = null
 
@@ -370,7 +371,9 @@
 
     /**
      * option defaults to null and is passed through unchanged. Connection states from either
-     * service flow into connectionListener, which is where onTimeOut is raised.
+     * service flow into connectionListener, which raises onTimeOut when the connection fails. A
+     * device matching neither flag has no service to play it, so onTimeOut is raised here, before
+     * this function returns.
      */
     internal fun startPlay(option: MYPlayOption? = null) {
         when {
@@ -379,6 +382,11 @@
             }
             myDeviceInfo.isBelvirexDevice -> {
                 tutkPlayerService.startPlay(option, connectionListener)
+            }
+            else -> {
+                // No service will ever report a state for this device, so the failure is raised
+                // directly instead of leaving the caller waiting on its monitors.
+                onTimeOut?.invoke(myDeviceInfo, monitors)
             }
         }
     }
